The device configuration helper hands out the ids left out of templates and the ids not to verify, but any caller holding its own list of property ids has to do the subtraction itself. Let callers of the helper class pass their ids and get back just those usable in a template, or just those that can be verified. The existing sets must stay as they are.

Today the helper answers only in the negative. getNotVerifiablePropertyIds returns unverifiablePropIds, and the class comment describes a second fixed set for the ids left out of templates. Both are static and unmodifiable, and every call returns the same instance. Someone who has a selection of ids and wants the usable part must copy the selection, fetch the right set and remove one from the other. The shared sets cannot be the working copy, because they reject changes. The rule about which ids count lives in this class, so applying it belongs here too.

I add two public methods, getTemplatePropertyIds and getVerifiablePropertyIds, each taking a Collection of String ids. Both lean on one private helper, which copies the input into a HashSet and removes the excluded ids. I work on plain ids and not on IProperty objects because the fixed sets hold strings, so the comparison needs no conversion. I also leave getAdditionalPropertyIdsForVerification out of this: by its name it is about adding properties to a check, and filtering there would give it a second meaning. The new methods sit on the class itself, as the interface is declared elsewhere; code that holds only the interface type probably needs a later extension of it before it can use them.

Take a list A, B, B, C where only B is in unverifiablePropIds. Under the present code getNotVerifiablePropertyIds gives the whole fixed set, B among other ids, and says nothing about A or C. With the new method, getVerifiablePropertyIds on that list gives a set of A and C. If the list holds only B, the result is an empty set, not null. The template method behaves the same way against its own exclusion set, so an id barred from one use but not the other is dropped only where it should be.

The result is a fresh set on every call, so a caller may change it without touching the input or the shared sets. It is a set, so duplicates collapse and the order of the input is not kept; that fits a class that already answers in sets. An id the helper has never heard of passes through, because the class knows only exclusions and cannot judge whether an id exists. A null collection fails with a NullPointerException from the copy, which I find acceptable for a method whose whole point is its argument. The class comment says every call returns the same instances, which would no longer hold for everything here, so I limit that sentence to the fixed sets and describe the filtered ones.

A test should pin down that an excluded id disappears from each result while an unrelated one stays, that an empty input gives an empty set, and that the input collection is unchanged afterwards. It should also alter a returned set and check that getNotVerifiablePropertyIds still returns the same contents, and include an id that is excluded from verification but allowed in templates, so that swapping the two sets by mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed property-id sets for device configuration: ids left out of templates, ids not to
  * verify, and an empty set of extra properties to verify. Both id sets are built once as static
- * unmodifiable sets. Every call returns the same instances, so callers share them but cannot
- * change them.
+ * unmodifiable sets. Every call for them returns the same instances, so callers share them but
+ * cannot change them. It also filters a caller's own ids against either set; each such call
+ * returns a new set that belongs to the caller.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration;
 
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Returns those of the given ids that may be used in a template, in no particular order.
+     * Ids unknown to this class are kept.
+     */
+    public Set<String> getTemplatePropertyIds(final Collection<String> propertyIds) {
+        return withoutExcluded(propertyIds, actionPropertiesIds);
+    }
+
+    /**
+     * Returns those of the given ids that can be verified, in no particular order. Ids unknown to
+     * this class are kept.
+     */
+    public Set<String> getVerifiablePropertyIds(final Collection<String> propertyIds) {
+        return withoutExcluded(propertyIds, unverifiablePropIds);
+    }
+
+    /**
+     * Copies the ids before removing the excluded ones, so the caller's collection is not changed.
+     */
+    private static Set<String> withoutExcluded(final Collection<String> propertyIds, final Set<String> excludedIds) {
+        final Set<String> remainingIds = new HashSet<String>(propertyIds);
+        remainingIds.removeAll(excludedIds);
+        return remainingIds;
+    }
+
+    /**
      * Builds a new one-element array on each call, so one caller editing it affects no other.
      */
     public String[] getEventTopics() {
